The auto-download checkbox can show a tick that was never saved. Ticking it opens the rewarded-video dialog, but if that dialog is cancelled, dismissed with Back, or lost when the screen rotates, the box stays ticked even though the saved preference is still off. The next launch then shows it unticked. The box should always match the stored choice. It should read ticked only once the choice has really been saved, and fall back to the saved value whenever the dialog goes away without confirming it.

Today the checkbox and the stored preference are two separate sources of truth. In onCreate the box is set once from getPreferences(MODE_PRIVATE).getBoolean(AUTO_DOWNLOAD, false). After that, a click toggles the box on its own. When the click leaves the box ticked, nothing is saved. The comment says so: only the dialog path can turn the preference on, through onAutoDownloadChecked, which RewardedAdClickListener calls. The dialog itself has no say over the box. Any way out of the dialog other than a confirmed OK leaves the tick in place.

Take a fresh install with nothing stored. The box starts unticked. The user ticks it, the rewarded-video dialog appears, and the user presses Back. The box now shows ticked while AUTO_DOWNLOAD is still false. On the next launch onCreate reads false and the box is unticked again, so the setting looks as if it reset itself. Cancel behaves the same unless the negative listener happens to reset the box, and the only member of this class RewardedAdClickListener is shown calling is onAutoDownloadChecked.

Rotation is a second route to the same mismatch. The dialog is a plain AlertDialog and is not restored, so it disappears when the activity is recreated. The CheckBox has an id, so the framework saves its checked state and puts it back in onRestoreInstanceState, which runs after onCreate. That overwrites the value onCreate just read from the preferences. Tick, rotate, and the box is ticked with no dialog on screen and false stored.

My approach is to make the preference the only truth and treat the box as a view of it. I'll add one private helper that reads AUTO_DOWNLOAD and sets the box from it. onCreate uses the helper instead of its own inline read. The helper is then called at each point where the box could drift: when the rewarded dialog is dismissed for any reason, after the framework restores view state, and after each of onAutoDownloadChecked and onAutoDownloadUnchecked. setChecked does not fire the click listener, so calling the helper never reopens a dialog.

One alternative is to untick the box from the negative button. That button belongs to RewardedAdClickListener, which lives elsewhere and is also used for the positive action. It would also miss Back, touches outside the dialog, and rotation. A dismiss listener on the dialog covers every way it can close. For that I'll give the private ask method a DialogInterface.OnDismissListener argument and pass it to AlertDialog.Builder.setOnDismissListener. The permission dialog does not touch the box, so it passes null, which is a valid value there and leaves that dialog as it is.

Ordering matters. AlertDialog delivers the button callback before the dismiss callback, so a positive answer that saves synchronously is seen by the dismiss handler. SharedPreferences apply writes to disk in the background but updates the in-memory map at once, so the helper reads true immediately after onAutoDownloadChecked. If the positive path only saves later, for example after a rewarded video finishes, the dismiss handler first unticks the box. The later onAutoDownloadChecked then ticks it again, because that method now redraws the box too. That is the behaviour I want: ticked means earned and stored. The comment on onAutoDownloadChecked about apply needs rewording to say the in-memory value is current at once. The comment on the click listener needs to say that the box falls back to the stored value when the dialog closes.

With the new lines, the first example becomes: tick, the dialog opens, Back, the dismiss listener runs, the helper reads false, and the box is unticked straight away. With OK and a synchronous save, onAutoDownloadChecked stores true and ticks the box, and the dismiss listener reads true and leaves it ticked. For rotation, onRestoreInstanceState first calls super, which restores the stale tick, then calls the helper, which sets the box back to false. If true was stored before rotating, the box comes back ticked either way.

Callers keep working. findCachedViewById, permission, permissionRequestCode, mRewardedVideoAd, onAutoDownloadChecked and onAutoDownloadUnchecked keep their signatures. The listeners and the test use these members, and the listeners only call them. A test that calls onAutoDownloadChecked directly now also finds the box ticked, which is consistent with what the method means. Unticking still saves false directly and the box is already unticked, so redrawing it there changes nothing visible. It just keeps both methods symmetrical.

A test should pin down the mismatch cases. Tick the box, dismiss the shown dialog without confirming, and assert the box is unticked and the preference is false. Tick the box and call onAutoDownloadChecked, and assert the box stays ticked after the dialog is dismissed. Recreate the activity after ticking without confirming, and assert the restored box is unticked. The permission dialog still appears on every onCreate while the permission is missing, and its requestPermissions behaviour is unchanged.

@@ -52,12 +52,15 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         CheckBox box = (CheckBox) findCachedViewById(R.id.chkAutoDownload);
         // With nothing stored yet, the box starts unticked.
-        box.setChecked(getPreferences(MODE_PRIVATE).getBoolean(AUTO_DOWNLOAD, false));
+        showAutoDownload();
         // The click has already toggled the box, so isChecked gives the new state. Ticking saves
-        // nothing here; only the dialog path can turn the preference on.
+        // nothing here; only the dialog path can turn the preference on. However the dialog
+        // closes, the box then falls back to the stored value, so cancelling or backing out
+        // leaves it unticked.
         box.setOnClickListener(v -> {
             if (box.isChecked()) {
-                ask(R.string.rewarded_video, new RewardedAdClickListener(0, this), new RewardedAdClickListener(1, this));
+                ask(R.string.rewarded_video, new RewardedAdClickListener(0, this), new RewardedAdClickListener(1, this),
+                        dialog -> showAutoDownload());
             } else {
                 onAutoDownloadUnchecked();
             }
@@ -65,24 +68,51 @@
         // This runs on every onCreate while permission is missing, so the dialog can reappear
         // after a restart.
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            ask(R.string.permission_needed, new PermissionDialogListener(0, this), new PermissionDialogListener(1, this));
+            ask(R.string.permission_needed, new PermissionDialogListener(0, this), new PermissionDialogListener(1, this), null);
         }
     }
 
-    private void ask(int message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+    /**
+     * dismissed runs after the button callback, and also for Back or a touch outside. It may be
+     * null.
+     */
+    private void ask(int message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+            DialogInterface.OnDismissListener dismissed) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, positive)
-                .setNegativeButton(android.R.string.cancel, negative).show();
+                .setNegativeButton(android.R.string.cancel, negative).setOnDismissListener(dismissed).show();
     }
 
     /**
-     * apply writes in the background. A later instance of this activity reads the value back in
+     * The box is only a view of the stored preference. Anything that leaves it ticked without
+     * the preference set, such as a dismissed dialog or restored view state, is undone here.
+     */
+    private void showAutoDownload() {
+        CheckBox box = (CheckBox) findCachedViewById(R.id.chkAutoDownload);
+        box.setChecked(getPreferences(MODE_PRIVATE).getBoolean(AUTO_DOWNLOAD, false));
+    }
+
+    /**
+     * The box restores its own ticked state after onCreate, which may be a tick the dialog never
+     * confirmed before a rotation. The stored preference wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAutoDownload();
+    }
+
+    /**
+     * apply writes in the background but updates the in-memory value at once, so the box is
+     * redrawn from it right away. A later instance of this activity reads the value back in
      * onCreate.
      */
     public void onAutoDownloadChecked() {
         getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_DOWNLOAD, true).apply();
+        showAutoDownload();
     }
 
     public void onAutoDownloadUnchecked() {
         getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_DOWNLOAD, false).apply();
+        showAutoDownload();
     }
 }
